Tapping the highlighted row again only highlights it once more, so a user who picked a row by mistake cannot go back to having none selected. Screens should be able to opt in to a second tap clearing the highlight, and their click listener should be able to find out whether the tapped row is still selected. Screens that do not opt in must behave as they do today.

The click handler in HighlightItemViewHolder looks as if it supports deselection, because it has a branch that calls onSelectionChanged(false). That branch can never run. The handler calls selectedItems.clear() and only then checks selectedItems[adapterPosition, false], so the lookup always returns the default, false. Every tap therefore goes to the else branch, which marks the row and calls onSelectionChanged(true). To support deselection, the handler has to read the state of the row before it empties the map.

Swapping those two steps alone would be enough to revive the branch, but it would change every subclass at once. ChampsInLineAdapter copies the flag from onSelectionChanged into its item's isSelected, so a repeated tap there would start unselecting championships on a screen that probably expects one to stay chosen. I therefore put the behaviour behind a public property, deselectOnRepeatClick, which is false by default. A property also leaves the constructor alone, so the existing subclasses compile unchanged.

The listener needs some help as well. onItemClicked receives only a position, and I want it to keep firing for every tap, because a screen has to react to a cleared row too. A cleared row and a newly marked one would then look identical to it. Adding a parameter to the listener interface would affect every implementer, so I add a small public query, isPositionSelected, which reads the map. The map is already up to date when the listener runs, so the answer is correct inside the callback. The query has to read the stored value rather than check whether a key exists, because the else branch writes an explicit false for selectedPosition.

Take selectedPosition 0 and two taps on row 3. Today each tap leaves the map with false at 0 and true at 3, and calls onSelectionChanged(true) and then onItemClicked(3). With the option on, the first tap does the same. The second finds row 3 marked, leaves the map empty, calls onSelectionChanged(false) and then onItemClicked(3), and isPositionSelected(3) returns false. A third tap selects row 3 again. With the option off, the second tap still takes the else branch. The separate delete call is not needed, since clear() has already removed the entry.

Deselecting does not touch selectedPosition, which changes only through setSelectedPosition. A screen that opts in and passes the clicked position to that setter should ask isPositionSelected first, otherwise it stores a row that has just been cleared. A test should pin down the repeated tap with the option on and off, a tap on a different row with the option on, which must move the mark, and a tap after clearSelection, which must select. It should also check that the listener fires on a clearing tap and sees the updated state.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps track of one highlighted row and passes clicks on to an
  * UpdateDataClickListener. Subclasses supply rows by extending the inner HighlightItemViewHolder.
  * On a click it resets the selection map, marks the clicked row, calls onSelectionChanged and then
- * the listener. selectedPosition is stored apart from the map, and setSelectedPosition redraws
- * every row.
+ * the listener. With deselectOnRepeatClick on, a click on the marked row leaves no row marked.
+ * selectedPosition is stored apart from the map, and setSelectedPosition redraws every row.
  */
 package com.pelratec.experts.forecast.features.prediction.create.adapter
 
@@ -34,6 +34,20 @@
         selectedItems.clear()
     }
 
+    /**
+     * When true, a click on the row that is already marked clears the selection instead of marking
+     * the row again. Off by default.
+     */
+    var deselectOnRepeatClick: Boolean = false
+
+    /**
+     * Tells whether the row is marked in the map. The map is updated before the click listener
+     * runs, so a listener can use this to tell a selecting click from a clearing one.
+     */
+    fun isPositionSelected(position: Int): Boolean {
+        return selectedItems[position, false]
+    }
+
     abstract inner class HighlightItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var item: SportsInfoItem? = null
 
@@ -46,11 +60,12 @@
         }
 
         override fun onClick(v: View) {
-            // The map is emptied first, so after any click the clicked row is the only one marked
-            // true.
+            // Read before the map is emptied, otherwise the row would always look unselected.
+            val wasSelected = selectedItems[adapterPosition, false]
+            // After any click the clicked row is the only one that can be marked true.
             selectedItems.clear()
-            if (selectedItems[adapterPosition, false]) {
-                selectedItems.delete(adapterPosition)
+            if (deselectOnRepeatClick && wasSelected) {
+                // The map stays empty; selectedPosition is kept, as in clearSelection.
                 onSelectionChanged(false)
             } else {
                 // Writes an explicit false for the stored position; selectedPosition itself
